The fourth tutorial page can count its step more than once. The main button and the skip button both lead to the step completion, and the page stays on screen briefly after it starts closing. A quick double tap, or a tap on each button, advances the remaining-tutorial-page counter twice and sends the local broadcast twice. Separately, rotating the page logs the page-view event again. Each visit to this page should advance the counter once, broadcast once and log its view once. Once the step is done, the buttons should stop responding.

Completing the step has three effects. `completeTutorialStep` builds a fresh `GCMPreferences`, writes back `getRemainingTutorialPage() + 1`, sends a `"Tutorial_Mapper_For_App"` intent through `LocalBroadcastManager`, and then calls `finish()`. Nothing in the method remembers that it has already run. Every call repeats the read-increment-write and the broadcast.

There are several ways into that method. The `TutorialPage4ClickListener` holds this activity and calls `completeTutorialStep()`. The same listener class is attached to `binding.button` with code 0 and to `binding.skipButton` with code 1, so both buttons can reach it. The `ContinueOnBackPressedCallback` also gets this activity. It may well end up here too, though that still has to be checked.

`finish()` does not take the page away at once. The activity only starts finishing, and its views stay attached and clickable until the system tears it down. That is enough time for a second tap to come through the listener.

Take a stored value of 2. If the user taps the main button and then quickly taps skip, the present code runs `completeTutorialStep` twice. The first call writes 3 and broadcasts; the second reads 3, writes 4 and broadcasts again. Whatever receives `"Tutorial_Mapper_For_App"` sees two signals for one page. The stored counter is now one page further than the user has actually gone. Under the new code the first call writes 3 and broadcasts, and the second call returns at the guard. The stored value stays 3 and there is only one broadcast.

The analytics call has the same kind of flaw. `AppAnalyticsKt.logGAEvents(this, "TUTORIAL_PAGE4")` sits directly in `onCreate`, and the comment above it already admits that recreating the activity repeats the event. A rotation is a recreation, so one visit with two rotations logs three page views. For a funnel that counts how many users reach page four, that overstates the number. The goal of counting each visit once covers the view event as well as the counter.

My approach is a single `stepCompleted` flag on the activity. The first thing `completeTutorialStep` does is check it. If the flag is already set, the method returns without touching preferences, without broadcasting and without calling `finish()` again. Otherwise it sets the flag before doing any of the work, so a call that arrives while the work is running still sees it set. All the entry points run on the main thread, so a plain field is enough and no synchronisation is needed.

I also turn the buttons off as soon as the step completes. A small helper sets `binding.button` and `binding.skipButton` to `!stepCompleted` for their enabled state. The guard alone would be correct, but disabled buttons stop the ripple and any other feedback on a page that is already leaving. That keeps the UI honest. The helper returns early when `binding` is null, following the null checks `onCreate` already makes before touching the buttons.

Recreation is the next case to handle. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. Then `updateButtonsEnabled()` runs after the listeners are attached. In practice a finished activity is not recreated. Still, saving the flag costs nothing and means the flag always matches the buttons. I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here. Widening is always allowed whatever the base class declares, while `protected` could clash if `BaseTutorialActivity` already widened it.

For the analytics I use the usual Android signal for the first creation of a visit: `savedInstanceState == null`. On a rotation the bundle is non-null, so the event is skipped. A genuinely new visit started from `TransAdsLoading` with `startActivity` has a null bundle, so it is logged as before. I considered keeping a static or preference-backed "already logged" marker instead. That would wrongly suppress the event when the user legitimately comes back to the page in a later run. It would also add a stored setting that other code never expected.

I also considered persisting the completed flag in `GCMPreferences` instead of the instance state. I am rejecting that. The remaining-page value is the only thing this page writes there, and other parts of the onboarding probably read it. Adding a new stored key changes saved data that the rest of the app was not written for. The problem is purely a single-visit one, and the instance state is the right scope for it.

Callers see no change in signatures. `completeTutorialStep()` stays public and keeps its name, so `TutorialPage4ClickListener` compiles as it does today. The first call behaves as before apart from disabling both buttons: it increments by one, broadcasts, then finishes, in that order. Beyond that, only repeat calls in the same visit change, and they now do nothing. The `binding` field stays public and untouched. The ad banner line and the back-press registration are left as they are. The header comment, the comment above the analytics call and the method's Javadoc currently describe the unguarded behaviour, so I update them to say the step is counted once and the view is logged on first creation only.

A test should pin down the following. With the remaining-page value set to 2, calling `completeTutorialStep()` twice on the same activity leaves 3 and delivers exactly one `"Tutorial_Mapper_For_App"` broadcast to a registered local receiver. After the first call, both buttons report `isEnabled()` as false. Recreating the activity, for example through a configuration change in a Robolectric controller, results in a single `"TUTORIAL_PAGE4"` log. A freshly started activity has both buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the fourth tutorial page. onCreate inflates and binds the layout, throwing on the first
- * missing view, then paints the status bar white and logs "TUTORIAL_PAGE4". It gives the main and
+ * missing view, then paints the status bar white and logs "TUTORIAL_PAGE4" on the first creation of
+ * a visit only, not again when the activity is recreated. It gives the main and
  * skip buttons a TutorialPage4ClickListener with codes 0 and 1 and adds a large tutorial banner.
  * Unlike the earlier pages it registers a ContinueOnBackPressedCallback, which gets this activity.
  * completeTutorialStep advances the remaining-page counter in GCMPreferences, broadcasts
- * "Tutorial_Mapper_For_App" locally and closes the page.
+ * "Tutorial_Mapper_For_App" locally and closes the page, once per visit: later calls do nothing and
+ * both buttons are disabled after the first. The completed flag survives recreation.
  */
 package com.application.tutorial.activity;
 
@@ -40,6 +42,13 @@
 public final class TutorialActivityTutorial4 extends BaseTutorialActivity {
     public TutorialPagesBinding binding;
 
+    // Key under which the completed flag survives activity recreation.
+    private static final String STATE_STEP_COMPLETED = "tutorial4_step_completed";
+
+    // Set once completeTutorialStep has advanced the counter, so later taps or callbacks on this
+    // visit do nothing.
+    private boolean stepCompleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,11 @@
         binding = bindViews(view);
         setContentView(view);
         getWindow().setStatusBarColor(Color.WHITE);
-        // Logged on each onCreate, so recreating the activity repeats the event.
-        AppAnalyticsKt.logGAEvents(this, "TUTORIAL_PAGE4");
+        // Logged only on the first creation of a visit, so recreating the activity (for example on
+        // rotation) does not repeat the event.
+        if (savedInstanceState == null) {
+            AppAnalyticsKt.logGAEvents(this, "TUTORIAL_PAGE4");
+        }
 
         if (binding != null) {
             // 0 marks the main button and 1 the skip button for the shared listener class.
@@ -58,11 +70,23 @@
         if (binding != null) {
             binding.skipButton.setOnClickListener(new TutorialPage4ClickListener(this, 1));
         }
+        // A recreated page whose step already completed keeps its buttons inert.
+        if (savedInstanceState != null) {
+            stepCompleted = savedInstanceState.getBoolean(STATE_STEP_COMPLETED, false);
+        }
+        updateButtonsEnabled();
 
         ((LinearLayout) findViewById(R.id.adslayout)).addView(AHandler.getInstance().getBannerLargeTutorial(this, EngineAnalyticsConstant.Companion.getGA_TUTORIAL_ACTIVITY()));
         // Back handling here goes to ContinueOnBackPressedCallback, which receives 3 and this
         // activity with false, not the TutorialBackPressedCallback the earlier pages use.
         getOnBackPressedDispatcher().addCallback(this, new ContinueOnBackPressedCallback(3, this, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the completed flag across recreation so the step cannot be counted twice.
+        outState.putBoolean(STATE_STEP_COMPLETED, stepCompleted);
     }
 
     // Binds the inflated layout's views, failing on the first missing one.
@@ -105,9 +129,18 @@
 
     /**
      * Increments the stored remaining-tutorial-page value by one, then tells listeners through the
-     * app-local broadcast before finishing; for example, a stored 2 becomes 3.
+     * app-local broadcast before finishing; for example, a stored 2 becomes 3. This happens once per
+     * visit: any later call, such as a second tap before the page closes, returns without touching
+     * the counter or broadcasting again, so the stored 2 still ends as 3.
      */
     public void completeTutorialStep() {
+        // The main button and the skip button both lead here; only the first call of a visit
+        // advances the counter and broadcasts.
+        if (stepCompleted) {
+            return;
+        }
+        stepCompleted = true;
+        updateButtonsEnabled();
         // A fresh GCMPreferences is created on each call, since this class keeps no preferences
         // field.
         GCMPreferences sp = new GCMPreferences(this);
@@ -120,4 +153,14 @@
         // finish runs after the counter is saved and the broadcast is sent.
         finish();
     }
+
+    // Turns both tutorial buttons off once the step is complete, so a second tap before the page
+    // closes cannot reach the click listener.
+    private void updateButtonsEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.button.setEnabled(!stepCompleted);
+        binding.skipButton.setEnabled(!stepCompleted);
+    }
 }
